The recording analytics service keeps every event of its enabled categories for as long as it lives, so a long-running program that uses it holds an ever-growing list. Let whoever creates one optionally cap how many events it keeps, with the oldest giving way to the newest. A cap below one should be refused, and callers should be able to learn how many events were discarded. Recorders created without a cap must behave as before.

Recorder appends a new TrackedEvent to its public events list whenever track is called for an enabled category, and nothing in that path ever takes one out. The only choice at construction is which categories are enabled. That suits a short test, but ActorScope installs a no-argument Recorder as the analytics sink of its state, so a recorder can probably live as long as the scope does. Each event also carries its own property maps, so the memory held grows with every tracked action unless somebody clears the list from outside.

I want the limit to be a choice made at construction, next to the categories. A second constructor taking an int before the category varargs does this without ambiguity: a call with no arguments or with only categories can still match only the existing constructor. That one delegates with Integer.MAX_VALUE, which in practice means no limit, so current users keep their whole history. Giving everyone a smaller default would be simpler, but it would silently lose events that somebody may be checking.

When the recorder is full, I drop the oldest event and not the incoming one, because the recent events are the ones worth inspecting. The field stays a List backed by an ArrayList, since it is public and other code may index into it. Removing from the front shifts the remaining elements, which is acceptable for the modest limits a recorder would get; a deque would make that cheaper but would change the type of a public field. Silent loss would be misleading, so I also count what is dropped and offer that number through a synchronized accessor, matching the locking that track already uses.

Take a limit of 2 and three enabled events with the actions open, save and close. Today there is no way to ask for the limit, and a recorder ends with all three in the list. With the limit it ends with save and close, in that order, and a dropped count of 1. A recorder made without arguments still holds all three and reports 0. Eviction sits inside the enabled check, so if only BUSINESS is enabled, a UX event neither enters the list nor pushes anything out.

A limit of 0 or less leaves nothing sensible to keep, and the eviction loop would try to remove from an empty list, so the constructor rejects it with an IllegalArgumentException. The loop compares the current list size each time, so if someone clears the public list, room is available again, while the dropped count keeps its total and does not include events cleared by hand. Tests should pin down the order after eviction, the count, a limit of exactly 1, the rejection of 0, a disabled category on a full recorder, and the unlimited behaviour of the existing constructor.

@@ -46,14 +46,36 @@
         }
     }
 
-    /** Keeps the events of its enabled categories in order; sends nothing. */
+    /**
+     * Keeps the events of its enabled categories in order; sends nothing. With a limit, the oldest
+     * events make room for new ones.
+     */
     class Recorder implements AnalyticsService {
         public final Set<Category> enabled;
         public final List<TrackedEvent> events = new ArrayList<>();
+        private final int maxEvents;
+        private long dropped;
 
-        /** A recorder with the given categories enabled (all of them when none are given). */
+        /** A recorder with the given categories enabled (all of them when none are given) and no limit. */
         public Recorder(Category... enabled) {
+            this(Integer.MAX_VALUE, enabled);
+        }
+
+        /**
+         * A recorder that keeps only the latest {@code maxEvents} events (at least 1), with the given
+         * categories enabled (all of them when none are given).
+         */
+        public Recorder(int maxEvents, Category... enabled) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
             this.enabled = enabled.length == 0 ? EnumSet.allOf(Category.class) : EnumSet.of(enabled[0], enabled);
+        }
+
+        /** How many events have been dropped so far to stay within the limit. */
+        public synchronized long droppedCount() {
+            return dropped;
         }
 
         @Override
@@ -65,7 +87,13 @@
         public synchronized void track(Category category, String action, Map<String, String> stringProperties,
                                        Map<String, Double> numberProperties, Double value, String label) {
             if (isEnabled(category)) {
-                events.add(new TrackedEvent(category, action, stringProperties, numberProperties, value, label));
+                TrackedEvent event =
+                        new TrackedEvent(category, action, stringProperties, numberProperties, value, label);
+                while (events.size() >= maxEvents) {
+                    events.remove(0);
+                    dropped++;
+                }
+                events.add(event);
             }
         }
     }
